Repository code that awaits a request through a coroutine cannot handle operations that succeed without returning data. A delete-style response that is successful but has null data is resumed as a failure, so the caller cannot tell it from a real error. Such requests should be awaitable and judged on success alone. Requests that must return data keep today's strict check.

Today continuationResponse treats a response as successful only if isSuccess is true and data is not null. Everything else goes to the else branch, which resumes the continuation with a new ResponseData that carries only a message. That suits a request whose purpose is to fetch something, because the caller can rely on the data. It does not suit a request that only reports whether it worked. For those, null data is probably the normal outcome, and the condition turns it into an error.

Take a response with isSuccess true, data null and message null. Under the present lines the coroutine receives ResponseData(message = "数据加载失败"), assuming dataError holds that text, so the flag from the server is gone. If the same response has the message "删除成功", the result is odder still: a failure object that carries a success text. With continuationResult, both responses are resumed unchanged, so the caller sees isSuccess true and the original message. A response with isSuccess false and message "无权限" gives a ResponseData with just that message from either function.

I do not want to relax the condition in continuationResponse itself. OrderRepository already passes its responses through that function, and its callers probably read data after checking for success, so letting null through could break them. A Boolean parameter would also work, but a bare true at the call site says little about what it permits. Listener callers already have a separate ResultListener with onResultSuccess for this kind of request, so a separately named function on the coroutine side follows the same split. The call site then states which contract it expects.

The failure branch of continuationResult deliberately matches continuationResponse: a null message becomes dataError, an empty message stays empty, and only the message is carried over, so any code on the response is lost. Keeping the code would be useful, but it would make the two functions disagree about failures, and that is a separate decision for both. The function still resumes exactly once on each path, which a suspended caller needs. Because the other continuation helpers can also be called on the continuation as receiver, I add that form too. It needs its own JvmName, since the extension and the two-argument member would otherwise have the same JVM signature. The comments that list the helpers and explain the null-data case should mention the new function.

A test should resume with a successful response whose data is null and check that continuationResult returns that same instance, while continuationResponse still returns a message-only one. It should also cover a successful response with data, a failed response with a message, and a failed response with a null message, which must give dataError. One more case should call the receiver form and expect the same result as the two-argument form.

@@ -1,10 +1,10 @@
 /*
  * Bridges callback-style network results to coroutines and to listener interfaces.
  * runIOSuspendCoroutine suspends on the IO dispatcher and hands its Continuation to a callback
- * block. That block ends by calling continuationResponse or continuationErr, which resume it with
- * either the response or a message-only ResponseData. The onXxx helpers instead route a
- * ResponseData or ERR to a listener's success or onError method, and fall back to dataError when
- * no usable message exists.
+ * block. That block ends by calling continuationResponse, continuationResult or continuationErr,
+ * which resume it with either the response or a message-only ResponseData. The onXxx helpers
+ * instead route a ResponseData or ERR to a listener's success or onError method, and fall back to
+ * dataError when no usable message exists.
  */
 package com.zhouwei.baselib.base
 
@@ -35,13 +35,26 @@
 
     fun<T> continuationResponse(continuation: Continuation<ResponseData<T>>, response: ResponseData<T>){
         // Success needs both isSuccess and non-null data, so a success with null data takes the
-        // failure path.
+        // failure path. Use continuationResult for requests that return no data.
         if(response.isSuccess && response.data != null){ //成功
             continuation.resume(response)
 
         }else{                                      //失败
             // The failure result is a new ResponseData with only a message; dataError replaces a
             // null message, but an empty message is kept as is.
+            continuation.resume(ResponseData(message = response.message ?: dataError))
+        }
+    }
+
+    /**
+     * For requests that only report whether they worked, such as a delete. Only isSuccess is
+     * checked, so a successful response is resumed as is and its data may be null.
+     */
+    fun<T> continuationResult(continuation: Continuation<ResponseData<T>>, response: ResponseData<T>){
+        if(response.isSuccess){
+            continuation.resume(response)
+        }else{
+            // Same failure result as continuationResponse: only the message is carried over.
             continuation.resume(ResponseData(message = response.message ?: dataError))
         }
     }
@@ -54,6 +67,11 @@
     @JvmName("continuationResponseOn")
     fun <T> Continuation<ResponseData<T>>.continuationResponse(response: ResponseData<T>) =
         continuationResponse(this, response)
+
+    /** [continuationResult] on the receiver: `cont.continuationResult(response)`. */
+    @JvmName("continuationResultOn")
+    fun <T> Continuation<ResponseData<T>>.continuationResult(response: ResponseData<T>) =
+        continuationResult(this, response)
 
     /** [continuationErr] on the receiver: `cont.continuationErr(err)`. */
     @JvmName("continuationErrOn")
